A forecast push is only worth showing for a while, but the worker has no notion of that. If a download keeps failing and is retried, or the work simply starts late, the notification still appears, however old the forecast is by then.

Let whoever enqueues the work pass an optional "expiresAt" in the input data, as a Long in epoch milliseconds. Once that time has passed, nothing should be fetched, posted or retried, and the work should end. Unless notifications are off, analytics should show that the push was dropped and at what point. Pushes without the value must behave as they do today.

The worker reads its input data, rejects a predictionId of -1 or a predictionType outside 1..3, and then goes on to show the forecast. None of those checks concerns time. A push that asked for attention an hour ago is treated exactly like one that arrived a second ago, because nothing in the fields says when it stops mattering.

The retry rules make this more than a theoretical gap. With maxAttempts at 5 and runAttemptCount starting at 0, runs 0 to 5 all ask for another try and only run 6 gives up. WorkManager puts a growing backoff between runs and may hold work back while the device is idle, so a forecast that finally downloads on a late run can surface long after it is useful. The worker cannot judge that by itself, since the right lifetime depends on the forecast, so the sender has to be able to state it.

I want an absolute time rather than a lifetime in minutes. A duration needs a starting point, and the worker has no enqueue time among its fields; measuring from the first run would ignore any delay before that run, which is part of what I want to cover. An epoch value in milliseconds compares directly with System.currentTimeMillis() and means the same on every attempt. The price is that it trusts the device clock: a phone set far ahead drops pushes early and one set behind keeps them too long. I accept that for an optional hint.

The other route would be to lower maxAttempts or make it configurable. That limits the number of runs, not the age of the push, and a single run that starts late would still post stale news. It would also change how ordinary pushes recover from a bad connection, which nobody needs changed.

The value follows the pattern already used in loadInputData: a field with a default, replaced only when the key is present. The default is 0, meaning no expiry, and I treat negative values the same way so that a nonsense number cannot silence a push. The boundary is inclusive, so the push counts as expired at the exact millisecond given. One detail matters to whoever enqueues the work: getLong returns the default when the stored value is not a Long, so a string or an Int under that key leaves the push without an expiry. The code that builds the input data still has to be checked and taught to pass the value.

The expiry needs testing at three moments. The first is right after the existing argument checks, before the repository is asked anything, so that an expired push costs no network call. It returns Result.failure(), in line with the neighbouring checks for work that can never succeed. This also applies when the prediction is already stored, because the notification is the point of the work and it is no longer wanted.

The second moment is inside showNotification. A slow download can start in time and finish too late, so checking only at the start would leave a hole. Putting the test there, next to the test for disabled notifications, covers every path that posts. It follows the same convention too: nothing is posted, but doWork still returns its usual result. A prediction that was fetched and saved therefore still counts as success even though the user sees nothing.

The third moment is when an attempt throws. If the time has passed by then, asking for a retry only schedules another wake-up that the first check would end at once. retryOrFail is the natural home for this, and the general exception branch can call it in place of Result.retry(). The attempt limit is still tested first in both branches, so the final run logs its exception exactly as before. A push that expires earlier ends without that error being logged, just as the exceptions of earlier runs go unlogged today; the drop event takes its place. The comment above that branch claims runs 0 to 5 always retry, so it has to mention expiry.

A push that silently vanishes would be hard to tell from one that never arrived, so each drop sends one INFO event with the ids, the expiry, the attempt number and a short name for the stage. The three stages cannot all fire for one run in the normal flow: the first returns immediately, and the other two sit on the posting path and the exception path. showNotification stays quiet when notifications are off, so the drop event respects that setting as well; otherwise an expired push would be logged for users whose ordinary pushes are not.

Take predictionId 42, predictionType 2 and an expiresAt of 1700000000000, with the clock at 1700000060000. Under the present lines the key is ignored, both argument checks pass and the worker carries on towards the notification. Under the new lines 1700000060000 >= 1700000000000 holds, so the work fails straight away and reports before_download. Without the key the field stays 0, the comparison is never reached and the worker carries on as now.

For the retry side, suppose the same push starts at 1699999999000 and its request throws on run 2 with the clock at 1700000001000. Today 2 > 5 is false and the result is a retry. With the expiry the limit is still not reached, but the time has passed, so the result is failure with stage before_retry and attempt 2. On run 6 the limit decides first, and no drop event is sent.

Tests should pin down an absent key, a future time, a time already past with the prediction stored, and a negative value. Two further cases matter: a download that crosses the expiry, which should save and succeed without posting, and an exception after expiry, which should fail from both catch branches. The exact boundary is awkward to test against the system clock, and I do not think that justifies injecting a clock here.

@@ -4,7 +4,9 @@
  * sure the prediction is stored locally, fetching and saving it through the API if needed, and
  * then posts the notification and logs an analytics event. showNotification and createClickIntent
  * read the fields, so loadInputData must run before them. Exceptions lead to a retry until
- * runAttemptCount exceeds maxAttempts.
+ * runAttemptCount exceeds maxAttempts or the push expires. A push may carry an "expiresAt" time;
+ * once that has passed, nothing more is downloaded, posted or retried, and an analytics event
+ * records the drop.
  */
 package com.pelrorex.insider.util
 
@@ -39,6 +41,10 @@
     private var predictionId = -1
     private var predictionType = -1
 
+    // Epoch milliseconds from which the push is no longer worth showing; 0 or less means that it
+    // never expires.
+    private var expiresAt = 0L
+
     override suspend fun doWork(): Result {
         return try {
             loadInputData()
@@ -47,6 +53,11 @@
             if (predictionId == -1) return Result.failure()
             // Only types 1, 2 and 3 pass; a type of 0 or 4 fails permanently.
             if (predictionType !in 1..3) return Result.failure()
+            // An expired push is dropped before any download, even if its prediction is stored.
+            if (isExpired()) {
+                logExpired("before_download")
+                return Result.failure()
+            }
 
             if (forecastRepository.hasPrediction(predictionId)) {
                 showNotification()
@@ -69,12 +80,13 @@
             retryOrFail()
         } catch (ex: Exception) {
             // runAttemptCount starts at 0, so with maxAttempts 5 runs 0 to 5 retry and run 6 logs
-            // the error and fails, giving at most seven runs.
+            // the error and fails, giving at most seven runs. A push that expires earlier stops
+            // in retryOrFail instead.
             if (runAttemptCount > maxAttempts) {
                 Analytics.logError(ex, inputData.toString())
                 Result.failure()
             } else {
-                Result.retry()
+                retryOrFail()
             }
         }
     }
@@ -82,7 +94,41 @@
     private val maxAttempts = 5
 
     private fun retryOrFail(): Result {
-        return if (runAttemptCount > maxAttempts) Result.failure() else Result.retry()
+        if (runAttemptCount > maxAttempts) return Result.failure()
+        // Another run would only find the push expired, so the backoff is not worth waiting for.
+        if (isExpired()) {
+            logExpired("before_retry")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Compares with the device clock on every call, because a push can expire while its download
+     * is still running.
+     */
+    private fun isExpired(): Boolean {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Records that the push was dropped; stage tells how far the work had come by then.
+     */
+    private fun logExpired(stage: String) {
+        // As in showNotification, nothing is logged when notifications are off.
+        if (!PrefUtil.getInstance(applicationContext).isNotificationsEnabled()) return
+
+        JSONObject().run {
+            put("PushMessaging", PushMessaging.getChannel().first)
+            put("clickAction", clickAction)
+            put("predictionId", predictionId)
+            put("predictionType", predictionType)
+            put("expiresAt", expiresAt)
+            put("expiredStage", stage)
+            put("attempt", runAttemptCount)
+        }.also {
+            Analytics.log("INFO", it.toString())
+        }
     }
 
     private val apiService by lazy { ServiceLocator.getApi() }
@@ -116,11 +162,13 @@
             getString("clickAction")?.let { clickAction = it }
             getString("title")?.let { title = it }
             getString("msg")?.let { body = it }
-            // Each getInt falls back to the field's current value, so a missing key keeps the
-            // default.
+            // Each getInt or getLong falls back to the field's current value, so a missing key
+            // keeps the default.
             notificationId = getInt("id", notificationId)
             predictionId = getInt("predictionId", predictionId)
             predictionType = getInt("predictionType", predictionType)
+            // Must be stored as a Long; a value of any other type counts as missing.
+            expiresAt = getLong("expiresAt", expiresAt)
         }
     }
 
@@ -128,6 +176,12 @@
         // When notifications are off, nothing is posted or logged, but doWork still returns its
         // usual result.
         if (!PrefUtil.getInstance(applicationContext).isNotificationsEnabled()) return
+
+        // The download may have outlasted the push; doWork returns its usual result here too.
+        if (isExpired()) {
+            logExpired("before_post")
+            return
+        }
 
         val clickIntent = createClickIntent(this, applicationContext)
 
